Tapping the ticket area on the free sign-up ticket screen before the ticket has loaded opens the sign-up screen without any ticket and closes this one, so the user loses the free ticket. Two quick taps also open the sign-up screen twice. A tap should lead to sign-up only once a ticket is there, and only once, so that sign-up always receives a real ticket.

The branch of onClick for llCheckTicket, ivBackGround and rlScratchView calls startActivity without any condition. It puts gameListData and gameTicket into the Intent as they are at that moment, then posts finish() with a delay of 100 ms. Both fields start as null and are filled only by a successful response. HomeActivity starts this screen with a plain Intent that carries no extras, so every visit begins with no ticket, and an early tap goes straight through.

With both fields still null, a tap on ivBackGround currently launches FreeTicketSignUpActivity with null for GameListData and GameTicket, and with GameType set to Free. The ticket screen then finishes, so a response that arrives later has no screen left to use it. The second fault comes from the 100 ms delay. If llCheckTicket is tapped and tapped again 40 ms later, the activity is still alive, so startActivity runs twice and two sign-up screens are stacked.

I want the condition to sit where the ticket is handed over, because all three views share that branch. I move the launch into a private function that first reads both fields into local values and returns if either is null. Those same locals then go into the Intent, so what was checked is exactly what is sent. For the repeated tap I use the existing isClickCheckTicket field, which starts as false: it is set just before startActivity, and any later tap returns early. Calling finish() immediately would be another way to narrow that window, but it would change the timing of the transition and would do nothing for the missing ticket. Disabling the three views until the response arrives would spread the same rule over several places.

With the new lines, the early tap on ivBackGround starts nothing and leaves the screen open, so the response can still fill it. Once both objects are present, the first tap sends the same three extras under the same keys and still finishes after 100 ms, while the tap 40 ms later does nothing. The flag never needs a reset, because the activity is about to close once it is set. If the request fails, taps stay without effect and the user has to leave by going back. I accept that, since sign-up without a ticket is the fault being fixed. The imgBack branch is unaffected.

The comment on the two fields says that onClick forwards whatever they hold at tap time. That becomes false, so it has to describe the new rule. A test should pin down three cases: a tap with no ticket starts no activity and does not finish the screen, a tap with only one of the two objects set behaves the same way, and two quick taps with both set start FreeTicketSignUpActivity exactly once with both extras filled.

@@ -51,7 +51,7 @@
     private var gameTicketArrayList: ArrayList<String> = arrayListOf()
     /**
      * Game data and ticket from the latest successful response; both stay null until then, and
-     * onClick forwards whatever they hold at tap time.
+     * taps on the ticket area are ignored while either of them is missing.
      */
     private var gameListData: ResponseAllGameList? = null
     private var gameTicket: ResponseGameTicket? = null
@@ -140,23 +140,38 @@
 
             }
 
-            // All three ticket views lead to the same sign-up screen, marked with game type Free.
+            // All three ticket views lead to the same sign-up screen.
             R.id.llCheckTicket, R.id.ivBackGround, R.id.rlScratchView -> {
-                startActivity(
-                    Intent(mActivity, FreeTicketSignUpActivity::class.java)
-                        .putExtra("GameListData", gameListData)
-                        .putExtra("GameTicket", gameTicket)
-                        .putExtra("GameType", "Free")
-                )
-                // The activity closes 100 ms after launching the next one, so it is left out of
-                // the back stack.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    finish()
-                }, 100)
-            }
-
-        }
-
+                openFreeTicketSignUp()
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands the loaded ticket to the sign-up screen, marked with game type Free, and closes this
+     * one. Does nothing while the ticket or its game data is missing, or once the sign-up screen
+     * has been opened.
+     */
+    private fun openFreeTicketSignUp() {
+        val loadedGame = gameListData
+        val loadedTicket = gameTicket
+        if (isClickCheckTicket || loadedGame == null || loadedTicket == null) return
+
+        // A second tap can still arrive before the delayed finish below.
+        isClickCheckTicket = true
+        startActivity(
+            Intent(mActivity, FreeTicketSignUpActivity::class.java)
+                .putExtra("GameListData", loadedGame)
+                .putExtra("GameTicket", loadedTicket)
+                .putExtra("GameType", "Free")
+        )
+        // The activity closes 100 ms after launching the next one, so it is left out of
+        // the back stack.
+        Handler(Looper.myLooper()!!).postDelayed({
+            finish()
+        }, 100)
     }
 
     /**
